In the conversation view, a reply that is still waiting for the server looks like a delivered one, apart from its time text. Matching is also loose: when two identical replies are waiting, the first one synced can land in the other's place and swap their order. A waiting reply should be drawn dimmed in the sent layout and return to normal once synced, and each synced message must replace exactly its own placeholder. A synced reply should also no longer stay in `sentMap`. Rows with a null `userId` keep their present look.

A reply goes through two steps here. `addReply` puts a placeholder at position 0 whose `createdAt` is "sending...", and `replySynced` later swaps in the server's message. Between those steps the only sign that the reply is waiting is that time text. `getItemViewType` looks at `userId` alone, so a placeholder with a user id gets `SENT`, which is 1, exactly like a message the server has already stored. In a conversation with several recent replies, the user has to read the small time text of each row to learn which ones have arrived.

The second weakness is in `replySynced`. It looks up the placeholder with `messageList.indexOf(sentMap[tempId])`, and `indexOf` uses `equals`. The comment beside it admits that equal placeholders match the first one found. Two quick replies with the same text in the same conversation get the same time text, the same id of -1 and the same user id. They are therefore equal if `Message` compares by content, which is probably the case given that comment.

Take a list holding one older message M. The user sends "ok" under t1, which creates placeholder A, and then "ok" again under t2, which creates placeholder B. The list is now B, A, M. When the server answers t1 with S1, the present lookup for A stops at index 0, because B equals A, and the list becomes S1, A, M. When t2 is answered with S2, the lookup for B finds A at index 1, and the list ends as S1, S2, M. The newer reply now sits below the older one. With a lookup by reference, t1 resolves to index 1 and gives B, S1, M, and t2 then resolves to index 0 and gives S2, S1, M, which is the order in which the user sent them.

The wrong match matters more once waiting rows look different. In the middle of that sequence, the present lookup would leave A on screen as the waiting reply although A is the one the server has answered. A dimmed row would then point at the wrong reply. So I want the look and the matching to rest on the same notion of identity: a row is waiting if its `Message` object is the very object stored in `sentMap`. I use `===` in both `isPending` and `replySynced`. This works because `addReply` stores one object in both the map and the list.

That definition also requires entries to leave `sentMap`. The comment on the map says that replies are kept until the synced message replaces them, but `replySynced` only reads the entry and never removes it. I switch to `sentMap.remove(tempId)`, which returns the placeholder and drops the entry in one call. The removal happens even if the placeholder has gone from the list, because the reply is no longer waiting in that case either. It also keeps the scan in `isPending` short, since the map then holds only replies that really are outstanding. `sentMap` is public, so code that reads an entry after its sync would notice the difference. The fragment calls `addReply` and `replySynced` with a temporary id, and I still have to check whether anything reads the map directly.

For the look, I could test for "sending..." in `createdAt` while binding, but that ties the state to a display text that someone may reword. I could also set and reset the alpha in `onBindViewHolder`. A separate view type, `PENDING` with the value 3, suits this adapter better, because the layout choice already depends on `viewType`. RecyclerView pools holders by view type, so a dimmed holder is never reused for a delivered row, and no reset is needed at bind time. `PENDING` inflates the same `message_sent_item` layout as `SENT`, so no new resource is needed.

I set the alpha on the `message` and `time` text views and not on `itemView`. The default item animator of RecyclerView animates the alpha of `itemView` and sets it back to 1, which would silently undo the dimming if animated updates were ever used here. A value of 0.5 is clearly different from a normal row while the text probably stays readable, though that deserves a look on a real screen in both light and dark themes.

The order of the checks in `getItemViewType` matters. The `userId` test stays first, so a placeholder whose user id is null still gets `RECEIVED`, which is 2, and keeps its present look without dimming. Only a row that would otherwise be `SENT` can become `PENDING`. With the example above, B gives 1 today and gives 3 under the new lines, and S2 gives 1 again after the sync if it carries a user id. A server message with a null `userId` still takes the received layout.

I keep `notifyDataSetChanged` in `replySynced`, and it still runs when the temporary id is unknown. In that case `remove` returns null, no list element is identical to null, the index is -1 and the list stays as it is. The full redraw is also what makes the row ask for its view type again, so the dimmed holder is exchanged for a normal one. A reply that is never synced stays dimmed, which matches the "sending..." text that it also keeps.

A test should add two replies with equal text, sync the older one first, and check both the order of the list and the view type of each row after every step. It should also check that the synced id is gone from `sentMap` while the other id is still there. Further cases are a sync after the list has been cleared, which must leave the list empty and still drop the entry, and a second sync with the same id, which must change nothing in the list. For the drawing, it is enough to create a holder for each of the three view types and compare the alpha of its two text views.

@@ -1,9 +1,10 @@
 /*
- * Shows a conversation's messages in a RecyclerView, choosing the sent or received row layout by
- * whether userId is null. addReply puts a placeholder at position 0 and records it in sentMap
- * under a temporary id. replySynced, called later with the same id, finds that placeholder and
- * replaces it with the server's message. Both edit the caller's list in place and redraw every
- * row.
+ * Shows a conversation's messages in a RecyclerView. A null userId selects the received row
+ * layout; any other userId selects the sent row layout, drawn dimmed while the reply is still
+ * waiting for the server. addReply puts a placeholder at position 0 and records it in sentMap
+ * under a temporary id. replySynced, called later with the same id, takes the entry out of
+ * sentMap, finds that very placeholder in the list and replaces it with the server's message.
+ * Both edit the caller's list in place and redraw every row.
  */
 package com.wellera.business.OnlineShop.Messages.MessageDetails
 
@@ -35,27 +36,47 @@
     }
 
     /**
-     * A null userId gives RECEIVED (2) and any other value gives SENT (1). onCreateViewHolder
-     * receives this result as viewType.
+     * A null userId gives RECEIVED (2). Any other value gives PENDING (3) while the reply is
+     * waiting for the server, and SENT (1) otherwise. onCreateViewHolder receives this result
+     * as viewType.
      */
     override fun getItemViewType(position: Int): Int {
         if (messageList[position].userId == null) {
             return RECEIVED
         }
+        if (isPending(messageList[position])) {
+            return PENDING
+        }
         return SENT
+    }
+
+    /**
+     * True if this very object is a placeholder in sentMap. Compared by reference, because two
+     * replies with the same text have equal placeholders.
+     */
+    private fun isPending(message: Message): Boolean {
+        return sentMap.values.any { it === message }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageListViewHolder {
         val view: View
-        // Only SENT gets the sent layout; any other viewType falls through to the received layout.
-        if (viewType == SENT) {
+        // SENT and PENDING share the sent layout; any other viewType falls through to the
+        // received layout.
+        if (viewType == SENT || viewType == PENDING) {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.message_sent_item, parent, false)
         } else {
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.message_received_item, parent, false)
         }
-        return MessageListViewHolder(view)
+        val holder = MessageListViewHolder(view)
+        // Holders are only reused for the same viewType, so the dimming never needs a reset.
+        // It is set on the texts because item animations change the alpha of itemView.
+        if (viewType == PENDING) {
+            holder.message.alpha = PENDING_ALPHA
+            holder.time.alpha = PENDING_ALPHA
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,8 +85,9 @@
 
     fun addReply(message: String, conversationID: Int, tempId: String ) {
         // The placeholder has id -1 and createdAt "sending...", so its time line reads that text
-        // until replySynced replaces it; its userId comes from TokenHelper, making it a sent row
-        // unless that id is null.
+        // until replySynced replaces it; its userId comes from TokenHelper, making it a dimmed
+        // sent row unless that id is null. The list and sentMap must hold the same object,
+        // because placeholders are recognised by reference.
         val message = Message(
             conversationID,
             "sending...",
@@ -80,17 +102,24 @@
     }
 
     fun replySynced(message: Message, tempId: String){
-        // If the placeholder is no longer in the list (e.g. after a reload), nothing is
-        // replaced. Equal placeholders match the first one found.
-        val index = messageList.indexOf(sentMap[tempId])
+        // The reply is no longer waiting, even if its placeholder has left the list (e.g. after
+        // a reload); in that case nothing is replaced. The search compares by reference, so an
+        // equal placeholder of another reply is never taken.
+        val placeholder = sentMap.remove(tempId)
+        val index = messageList.indexOfFirst { it === placeholder }
         if (index >= 0) {
             messageList[index] = message
         }
         notifyDataSetChanged()
     }
 
-    // Pending replies keyed by their temporary id until the synced message replaces them
+    // Pending replies keyed by their temporary id. replySynced removes an entry; a reply that is
+    // never synced keeps its entry and stays dimmed.
     var sentMap: HashMap<String, Message> = HashMap()
     private val SENT = 1
     private val RECEIVED = 2
+    private val PENDING = 3
+
+    // Opacity of the texts in a row whose reply is still waiting for the server
+    private val PENDING_ALPHA = 0.5f
 }
